Code that holds an arbitrary S88 processing type cannot find out whether a master recipe sub-type exists for it without risking an IllegalArgumentException from the lookup. Callers need a plain yes-or-no answer beforehand, so that unmapped types can be treated as an ordinary case. The lookup itself must behave as before.

MasterRecipeSubType translates a processing type into a sub-type, and a type without a constant ends in an IllegalArgumentException rather than null. The comment above the throw admits the consequence: callers must catch the exception or pass only mapped types. The second option is hard to follow, because the enum offers no question that tells a caller which types are mapped. What remains is to catch the exception or to repeat the scan over the constants outside the enum, and both put knowledge of the mapping in the wrong place.

I add a static hasSubTypeFor to the enum, next to getProcessingType, which returns true as soon as a constant carries the given type and false otherwise. Returning null from the lookup would be shorter, but it would change the result for existing callers and turn a clear failure into a later NullPointerException. A new method on the surrounding interface is also wrong: the question is about the mapping, not about one recipe model, and it would burden every implementer. The new method compares by identity, as the lookup's own description says it does, so the two should agree on every input.

Take S88ProcessingType.BATCH, which is probably the type behind the BATCH constant that recipe creation uses: the lookup gives that constant today and still does, and hasSubTypeFor answers true. Take null: the lookup throws with the text "no corresponding sub-type for null", and that stays, while hasSubTypeFor answers false, provided no constant is built with a null type. A caller can therefore ask first without a null check of its own.

The comment at the throw has to change too, since catching is no longer the only choice for someone holding an unknown type. A test should go through all S88ProcessingType values, if that is an enum as its use suggests, and pin that hasSubTypeFor is true exactly where the lookup returns a constant and false exactly where it throws. Written that way, it keeps holding when another sub-type is introduced. Existing callers need no change, because nothing they use gets a different signature or result.

@@ -40,6 +40,23 @@
         }
 
         /**
+         * Tells whether {@link #fromS88ProcessingType(S88ProcessingType)} finds a sub type for the
+         * given processing type. Compares by identity, like that method.
+         *
+         * @param s88ProcessingType
+         *            the processing type to look for
+         * @return true if a sub type is mapped to the processing type, false otherwise
+         */
+        public static boolean hasSubTypeFor(S88ProcessingType s88ProcessingType) {
+            for (MasterRecipeSubType type : MasterRecipeSubType.values()) {
+                if (type.getProcessingType() == s88ProcessingType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Scans in declaration order and compares by identity, so if two constants shared a
          * processing type, the first would always win and the later one could never be returned.
          */
@@ -50,7 +67,7 @@
                 }
             }
             // A processing type with no constant ends here instead of returning null, so callers
-            // must catch this or pass only mapped types.
+            // that may hold such a type should ask hasSubTypeFor first.
             throw new IllegalArgumentException("no corresponding sub-type for " + s88ProcessingType);
         }
     }
